A teacher's profile keeps its praise flag, praise count, sex, birthday and teaching date as raw strings. Every screen that needs a boolean, a number or a date has to interpret them itself. The detail screen already compares the sex code by hand and would fail on a missing value. Praising or un-praising a teacher means changing the flag and the count together, with no shared rule for doing it. The profile itself should answer these questions safely and keep the flag and the count consistent when a praise changes. The stored text values must stay exactly as they are.

The class holds nineteen private String fields, each with a plain getter and setter and nothing else. Its header comment is explicit about the cost: anything that looks like a date, a count or a flag stays text, and every caller has to parse it. The field comment on isPraise and praiseCount says the same thing about comparison and arithmetic. That arrangement matches how instances are built. MapToBeanUtil.toJavaBean fills a new TeacherModel from a map, and the map is probably decoded from a server response where every value arrives as a string.

The weak point is everything that happens after the object is built. The detail screen decides the displayed gender with getSex().equals("1"). That expression throws a NullPointerException when sex was never set, and the class comment states that an unset field reads back as null. Nothing in the model records that "1" means male, so any other screen has to rediscover that convention.

Praise is worse. A praise button has to check isPraise, flip it, read praiseCount, parse it, add or subtract one, and write it back. It has to do all of this with no protection against a malformed count or a double tap.

I want the model to own these interpretations, and I want the raw accessors left untouched. Every existing getter and setter keeps its name and behaviour. The bean filling still goes through the same setters, and the list adapter and the detail screen still get the same strings. I am adding read-only typed views beside the raw fields, plus two operations that change the praise state as one unit.

One option the code suggests is to retype the fields themselves: int praiseCount, boolean isPraise, Date birthday. I reject that. The setters are probably what MapToBeanUtil calls with string values, and changing their parameter types would break the filling or force a conversion layer somewhere else. The getters are also read directly into setText, which expects text. Keeping the strings as the source of truth and deriving typed values on demand changes nothing for existing callers.

For sex I add isMale(), which returns SEX_MALE.equals(sex) with SEX_MALE set to "1". Putting the constant first makes null safe: a missing sex reads as not male. That matches what the detail screen already displays for any value other than "1", minus the crash. I keep the constant private because no caller needs it under that name yet.

For the praise flag I add isPraised() against a private PRAISE_YES of "1", and a PRAISE_NO of "0" for resetting. That "1" means praised is an inference; it is probably the same encoding the backend uses for sex. This is the one assumption a test should pin down once the server's convention is confirmed.

getPraiseCountValue() returns the count as an int through a private parseCount helper. Null, blank or non-numeric text gives 0, and so does a negative number. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

praise() and unpraise() return whether they changed anything. praise() does nothing when the teacher is already praised. Otherwise it sets isPraise to "1" and writes the count plus one back as a string. unpraise() is the mirror image: it sets isPraise to "0" and lowers the count, but never below 0. The guard on the current flag is what stops a repeated tap from counting twice, and the boolean result lets a screen skip its network call when nothing moved.

Two examples show the difference. With isPraise "0" and praiseCount "12", today's code offers only the strings "0" and "12", and the caller must compare and parse them itself. Under the new code, isPraised() is false, getPraiseCountValue() is 12, and praise() returns true and leaves isPraise "1" and praiseCount "13". A second praise() returns false and leaves both unchanged.

With isPraise "1" and praiseCount null, today's caller doing Integer.parseInt would throw. Now getPraiseCountValue() is 0, and unpraise() returns true and leaves isPraise "0" and praiseCount "0".

For the two date-like fields I add parseBirthday(String pattern) and parseTeachsDate(String pattern), both delegating to a private parseDate. I do not know the wire format, so the caller supplies the pattern rather than the model guessing one. The formatter is non-lenient and uses the default locale. A null or blank value, or a parse failure, yields null instead of an exception. That matches how the rest of the class reports a missing value.

One subtlety is that SimpleDateFormat.parse accepts a matching prefix. With pattern "yyyy-MM-dd", the value "1990-05-01 08:00" parses to the first of May 1990. I accept that, because trailing time on a birthday is harmless. A null or invalid pattern still throws from the SimpleDateFormat constructor, since that is a programming error rather than bad data. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A few edge cases remain. Overwriting a garbage count in praise() turns "abc" into "1", which is better than leaving an unparseable value in place. The new code adds only three private static constants, so a reflective filler that walks declared instance fields sees the same set as before. The boolean readers do look like bean getters for "male" and "praised", but a filler driven by map keys probably never asks for those. That still has to be checked against MapToBeanUtil.

The comments need mending because the new code makes them false. The header no longer holds when it says the fields are reached only through their own getter and setter, since praise() and unpraise() also write isPraise and praiseCount, and it no longer holds when it says callers must parse everything themselves. The isPraise and praiseCount field comment has to point at the new readers, and the birthday comment has to say that parsing is available with a caller-chosen pattern.

Tests should cover several cases. isMale() should handle "1", "2" and null. getPraiseCountValue() should handle "12", " 7 ", "-3", "abc" and null. praise() and unpraise() should be tried from both flag states, including the double call and an unpraise from "0". The date readers should be checked with a good value, a blank value, an impossible date such as "1990-13-40" under strict parsing, and a value with trailing time.

@@ -1,12 +1,19 @@
 /*
- * Carries one teacher's profile as nineteen text fields on top of BaseModel, each reached only
- * through its own getter and setter, with no checks or conversion. Values that look like dates,
- * counts or flags stay strings, so a caller that needs a number, a date or a boolean must parse it
- * itself. A field that was never set reads back as null.
+ * Carries one teacher's profile as nineteen text fields on top of BaseModel. Each raw field keeps its
+ * own getter and setter with no checks or conversion, and values that look like dates, counts or
+ * flags are stored as strings. Typed readers sit beside them: isMale, isPraised,
+ * getPraiseCountValue, parseBirthday and parseTeachsDate interpret the text without throwing on bad
+ * data, and praise / unpraise change isPraise and praiseCount together. A field that was never set
+ * reads back as null.
  */
 package com.obdeno.childrenpalace.model.teacher;
 
 import com.obdeno.childrenpalace.model.base.BaseModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：老师model
@@ -14,12 +21,23 @@
  */
 public class TeacherModel extends BaseModel {
 	/**
+	 * Value of sex that marks a male teacher; any other value, including null, reads as female.
+	 */
+	private static final String SEX_MALE = "1";
+	/**
+	 * Values of isPraise for a teacher the current user has or has not praised.
+	 */
+	private static final String PRAISE_YES = "1";
+	private static final String PRAISE_NO = "0";
+	
+	/**
 	 * userId and teacherId are separate fields, and setting one never fills the other.
 	 */
 	private String userId;
 	private String associTitle;
 	/**
-	 * Kept as text, and no date format is enforced here.
+	 * Kept as text, and no date format is enforced on storage; parseBirthday reads it with a pattern
+	 * chosen by the caller.
 	 */
 	private String birthday;
 	private String awardsDescript;
@@ -27,8 +45,8 @@
 	private String eduCational;
 	private String graduSchool;
 	/**
-	 * isPraise and praiseCount are strings, so any comparison or arithmetic on them needs a parse
-	 * by the caller.
+	 * isPraise and praiseCount are stored as strings; isPraised and getPraiseCountValue read them,
+	 * and praise / unpraise keep the two consistent.
 	 */
 	private String isPraise;
 	private String orgName;
@@ -65,6 +83,13 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Parses birthday with the given SimpleDateFormat pattern. Returns null when birthday is unset,
+	 * blank or does not match the pattern.
+	 */
+	public Date parseBirthday(String pattern) {
+		return parseDate(birthday, pattern);
+	}
 	public String getAwardsDescript() {
 		return awardsDescript;
 	}
@@ -95,6 +120,12 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * True only when isPraise holds the praised value; null or anything else reads as not praised.
+	 */
+	public boolean isPraised() {
+		return PRAISE_YES.equals(isPraise);
+	}
 	public String getOrgName() {
 		return orgName;
 	}
@@ -113,6 +144,36 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * praiseCount as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+	/**
+	 * Marks the teacher as praised and raises praiseCount by one. Does nothing when the teacher is
+	 * already praised, so a repeated call does not count twice. Returns whether anything changed.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = PRAISE_YES;
+		praiseCount = String.valueOf(getPraiseCountValue() + 1);
+		return true;
+	}
+	/**
+	 * Clears the praise and lowers praiseCount by one, never below 0. Does nothing when the teacher
+	 * is not praised. Returns whether anything changed.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraise = PRAISE_NO;
+		praiseCount = String.valueOf(Math.max(0, getPraiseCountValue() - 1));
+		return true;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -125,6 +186,12 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True only when sex holds the male value; null or anything else reads as false.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
 	public String getTeacherExperience() {
 		return teacherExperience;
 	}
@@ -155,6 +222,13 @@
 	public void setTeachsDate(String teachsDate) {
 		this.teachsDate = teachsDate;
 	}
+	/**
+	 * Parses teachsDate with the given SimpleDateFormat pattern. Returns null when teachsDate is
+	 * unset, blank or does not match the pattern.
+	 */
+	public Date parseTeachsDate(String pattern) {
+		return parseDate(teachsDate, pattern);
+	}
 	public String getWorkUnit() {
 		return workUnit;
 	}
@@ -162,6 +236,30 @@
 		this.workUnit = workUnit;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
